The word game ends after a single accepted word. The player plays once, sees the score, and the button goes dead. That is hardly a game. Rotating the screen also throws the rack away and deals a new one, because nothing is kept across recreation.

Play should continue instead. After each accepted word, the used tiles are replaced from what is left in the same 98-tile bag, and a running total is kept. The game ends only when every tile has been played. The tile screen should show how many tiles remain in the bag. The rack, bag, total and last message must survive screen rotation.

Today the activity deals one rack in onCreate by calling dealRack with a fresh Random. That method builds the full bag locally, draws RACK_SIZE tiles without replacement, and throws the rest of the bag away. When submitWord accepts a word, it reports the score and disables scoreButton. Nothing else can happen after that. The class comment says exactly this: after one accepted word the round is over.

There is no notion of a remaining bag, a running score or a second turn. The bag exists only inside one static call, so a second draw would start again from all 98 tiles. That would break the "without replacement" promise across turns.

The second weakness is separate but closely tied to the first. onCreate ignores savedInstanceState and always deals anew. A rotation therefore recreates the activity and silently swaps the player's tiles. In a one-shot game that merely annoys. Once there is a running total and a shrinking bag, it would wipe real progress, so both problems have to be solved together.

I want the bag to be activity state, next to rack. I keep it as a String field called bag because a String goes straight into a Bundle. I also add an int totalScore and a single Random field. The Random is held so that draws across turns come from one generator instead of a new one per call.

The drawing loop moves into a static drawTiles that takes a StringBuilder bag, a count and a Random. It draws up to count tiles and stops early when the bag is empty. The caller sees the bag shrink through the builder. Building the 98-tile bag moves into a static fullBag.

dealRack stays with the same signature and now just returns drawTiles(fullBag(), RACK_SIZE, random). It makes the same nextInt calls on the same bag sizes in the same order as before, so a given seed still yields the same rack.

After an accepted word, the played letters must leave the rack. missingLetter already verifies that the rack covers the word but only reports. So I add a static removeTiles that deletes one matching tile per letter of the word, uppercasing both sides the way missingLetter and score do. The tiles that stay keep their order, so the rack the player reads does not reshuffle needlessly.

The new rack is the kept tiles followed by drawTiles(remainingBag, RACK_SIZE - kept.length(), random), and bag is updated from that builder. For example, on rack "AEINRST" with the word "AT", the kept part is "EINRS". Two tiles come from the bag, which holds 91 after the opening deal, and 89 remain afterwards.

I considered keeping the whole-rack redeal that dealRack does and calling it every turn. That would both ignore the tiles the player kept and refill from a full bag, which is wrong on both counts. Drawing only the shortfall from the shared bag is how the tile game actually works.

The button is now disabled only when the rack comes back empty, which can only happen once the bag is exhausted and the last tiles are played. There is no dictionary, so any letters-only word that the rack covers is accepted, even a single letter. A player can therefore never get stuck with tiles they cannot place, and "all tiles used" is a sound end condition.

The success message keeps its current text, "X scores N points" plus the bonus note when the word uses RACK_SIZE letters. It then appends ". Total: T", and ". Game over, all tiles used" at the end. The error messages for an empty input, non-letters and a missing letter stay as they are and leave the rack untouched.

The input field is cleared after an accepted word so the next word can be typed directly. The rack line is redrawn by a small showRack helper. It prints the same "Your tiles: " prefix and describeRack output, plus the count of tiles left in the bag.

For rotation I override onSaveInstanceState to store the rack, the bag, totalScore and the current scoreText text under private keys. onCreate restores these when the bundle holds a rack, and otherwise deals from a fresh bag and starts the total at zero. The button's enabled state is not kept by the view itself, so it is set from whether the rack is empty. This matters for a finished game that gets rotated.

Existing static behaviour stays intact. missingLetter, score, isLettersOnly and describeRack are unchanged, so "RETAINS" still scores 7 + 50 = 57. Setting the activity up with no saved state still goes through onCreate and the normal deal.

Tests should cover several points. removeTiles on "AEINRST" with "at" should give "EINRS", and with a repeated letter like "ABA" against "AABCDEF" it should remove both A's. drawTiles asked for more tiles than the bag holds should return only what is there and leave an empty builder. fullBag should hold 98 tiles. And dealRack with a seeded Random should still return seven letters.

@@ -14,8 +14,9 @@
 import java.util.Random;
 
 /**
- * One round of a Scrabble-style word game: a rack of 7 random tiles is dealt, the player types
- * a word made from those tiles and gets its score. After one accepted word the round is over.
+ * A Scrabble-style word game: a rack of 7 random tiles is dealt, the player types a word made
+ * from those tiles and gets its score. The played tiles are then replaced from the same bag and
+ * the total grows, until the bag is empty and every tile has been played.
  */
 public class ScrabbleActivity extends AppCompatActivity {
 
@@ -34,7 +35,17 @@
             6, 8, 2, 1, 6, 4, 6, 4, 2, 2, 1, 2, 1
     };
 
+    private static final String STATE_RACK = "rack";
+    private static final String STATE_BAG = "bag";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_MESSAGE = "message";
+
     String rack;
+    /** Tiles still in the bag, in no particular order. */
+    String bag;
+    int totalScore;
+
+    private final Random random = new Random();
 
     private TextView rackText, scoreText;
     private EditText wordInput;
@@ -51,8 +62,19 @@
         scoreButton = (Button) findViewById(R.id.score_button);
         scoreText = (TextView) findViewById(R.id.score_text);
 
-        rack = dealRack(new Random());
-        rackText.setText("Your tiles: " + describeRack(rack));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RACK) != null) {
+            rack = savedInstanceState.getString(STATE_RACK);
+            bag = savedInstanceState.getString(STATE_BAG, "");
+            totalScore = savedInstanceState.getInt(STATE_TOTAL, 0);
+            scoreText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        } else {
+            StringBuilder fresh = fullBag();
+            rack = drawTiles(fresh, RACK_SIZE, random);
+            bag = fresh.toString();
+            totalScore = 0;
+        }
+        showRack();
+        scoreButton.setEnabled(rack.length() > 0);
 
         scoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +82,15 @@
                 submitWord(wordInput.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RACK, rack);
+        outState.putString(STATE_BAG, bag);
+        outState.putInt(STATE_TOTAL, totalScore);
+        outState.putCharSequence(STATE_MESSAGE, scoreText.getText());
     }
 
     private void submitWord(String input) {
@@ -75,27 +106,55 @@
                 message = "Not on your rack: " + missing;
             } else {
                 int points = score(word);
+                totalScore += points;
                 message = word + " scores " + points + " points";
                 if (word.length() == RACK_SIZE) {
                     message += " (including " + BINGO_BONUS + " bonus for using all tiles)";
                 }
-                scoreButton.setEnabled(false);
+                StringBuilder remainingBag = new StringBuilder(bag);
+                String kept = removeTiles(rack, word);
+                rack = kept + drawTiles(remainingBag, RACK_SIZE - kept.length(), random);
+                bag = remainingBag.toString();
+                message += ". Total: " + totalScore;
+                if (rack.length() == 0) {
+                    message += ". Game over, all tiles used";
+                    scoreButton.setEnabled(false);
+                }
+                wordInput.setText("");
+                showRack();
             }
         }
         scoreText.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showRack() {
+        rackText.setText("Your tiles: " + describeRack(rack) + " (" + bag.length() + " left in bag)");
+    }
+
     /** Draws RACK_SIZE tiles without replacement from the 98-tile bag. */
     static String dealRack(Random random) {
+        return drawTiles(fullBag(), RACK_SIZE, random);
+    }
+
+    /** The full 98-tile bag, letters grouped in alphabetical order. */
+    static StringBuilder fullBag() {
         StringBuilder bag = new StringBuilder();
         for (int i = 0; i < COUNTS.length; i++) {
             for (int j = 0; j < COUNTS[i]; j++) {
                 bag.append((char) ('A' + i));
             }
         }
+        return bag;
+    }
+
+    /**
+     * Draws up to count tiles without replacement, removing them from the bag. Returns fewer
+     * tiles when the bag runs out.
+     */
+    static String drawTiles(StringBuilder bag, int count, Random random) {
         StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < RACK_SIZE; i++) {
+        for (int i = 0; i < count && bag.length() > 0; i++) {
             int pick = random.nextInt(bag.length());
             drawn.append(bag.charAt(pick));
             bag.deleteCharAt(pick);
@@ -152,6 +211,22 @@
         return null;
     }
 
+    /**
+     * Returns the rack (upper case) with one tile taken out for each letter of the word, keeping
+     * the order of the tiles that stay. Expects a word that missingLetter accepts for this rack.
+     */
+    static String removeTiles(String rack, String word) {
+        StringBuilder remaining = new StringBuilder(rack.toUpperCase(Locale.US));
+        String upperWord = word.toUpperCase(Locale.US);
+        for (int i = 0; i < upperWord.length(); i++) {
+            int at = remaining.indexOf(String.valueOf(upperWord.charAt(i)));
+            if (at >= 0) {
+                remaining.deleteCharAt(at);
+            }
+        }
+        return remaining.toString();
+    }
+
     /** Sum of tile values, plus the bingo bonus when all 7 tiles are used. Expects letters only. */
     static int score(String word) {
         String upper = word.toUpperCase(Locale.US);
